Each of the four frame-set setup methods copies whatever IDs it receives straight into its five frames. A caller with fewer than five distinct frames can easily pass 0 for the unused slots. But 0 is never a valid Android resource ID, so the traveler later fails when it loads that frame, even though this class already has a sensible default for every slot. Any frame passed as 0 should instead keep that slot's default: forgotten for create, run and damaged, and the matching destroy drawable for destroy. Non-zero frames and the set's flag should behave exactly as they do now.

Today `_Setup_Create`, `_Setup_run`, `_Setup_damaged` and `_Setup_destroy` all work the same way. Each sets its flag to true, then assigns `frame1` through `frame5` to the five fields of its set with no check. The class does define a default for every slot: `R.drawable.forgotten` for create, run and damaged, and `R.drawable.destroy_1` through `destroy_5` for destroy. But a setup call overwrites all five slots no matter what it is given.

The traveler that consumes these objects turns each frame field into a drawable with `getResources().getDrawable(...)`. It does this for all five frames of create, run and destroy, once the matching flag is set for create and destroy; the run frames are built with no flag check. Android resource IDs are never 0. So a caller who writes `_Setup_run(R.drawable.weapon_1, R.drawable.weapon_2, 0, 0, 0)` for a two-frame animation stores 0 in `_Run_F3` to `_Run_F5`. The lookup of those frames will then probably throw `Resources.NotFoundException` when the animation is built, far from the line that caused it.

For that example, under the present lines `_anime_run` is true, `_Run_F1` and `_Run_F2` hold the weapon drawables, and `_Run_F3`, `_Run_F4` and `_Run_F5` are 0. Under the new lines, the first two slots are unchanged and the last three hold `R.drawable.forgotten`, which is the same value the constructor put there. A destroy example, `_Setup_destroy(a, b, c, 0, 0)`, keeps a, b and c and leaves `_Destroy_F4` and `_Destroy_F5` at `R.drawable.destroy_4` and `R.drawable.destroy_5`.

I prefer falling back to the slot's own default over the alternatives the code suggests. Repeating the previous frame would not work for a zero in the first position. Throwing an exception from the setup method would move the crash earlier but still break a caller whose intent is plain. The class already treats `forgotten` as its "nothing supplied" picture and the destroy drawables as the standard explosion, and the constructor fills exactly those values. Reusing them keeps one definition of "default" per slot. Each fallback names the same drawable that the field initializer and the constructor use for that slot. For destroy that means the per-position `destroy_1` to `destroy_5`, not a single shared value.

The flags do not change. Each setup method still sets its flag to true unconditionally, even if every frame passed is 0. In that case the set ends up holding only defaults, but it is still marked as set up. That matches the call the caller made, and it leaves the traveler's `if(ti._anime_create)` and `if(ti._anime_destry)` checks unaffected. Non-zero IDs are stored exactly as before, so existing calls such as the weapon's `_Setup_Create(R.drawable.weapon_1, ...)` and `_Setup_run(R.drawable.weapon_1, ...)` get identical fields. Only the value 0 is treated as missing. Other invalid IDs still pass through untouched, because nothing in this class can tell them apart from real ones.

All four setup methods need the same treatment, since each copies its arguments blindly. I write the fallback inline as a conditional on each assignment rather than through a shared helper. That matches the file's flat, one-field-per-line style and keeps each default visible beside the field it belongs to. The comment in `_Setup_Create` describes the flag as marking caller frames "instead of the defaults". I extend it to say that a 0 frame keeps the slot's default, so the comment stays true for the method and for the others it speaks for.

A test should cover each of the four methods with a mix of zero and non-zero frames. For each, it should check that non-zero arguments land unchanged and that zero arguments leave `forgotten` or the matching `destroy_n`. It should also check that the flag is true afterwards, including the all-zeros case. A further check should confirm that a call with five non-zero frames gives the same fields as today.

Nothing outside the four setup methods changes. The constructor, the field initializers, `_Still_image` and `_Identity` keep their current behaviour.

@@ -95,42 +95,43 @@
 	public void _Setup_Create(int frame1,int frame2,int frame3,int frame4,int frame5)
 	{
 		// Setting the flag marks this set as holding caller frames instead of the defaults; the
-		// other _Setup methods do the same for their own sets.
+		// other _Setup methods do the same for their own sets. A frame passed as 0 is never a
+		// valid resource ID, so that slot keeps the set's default drawable instead.
 		_anime_create = true;
-		_Create_F1 = frame1;
-		_Create_F2 = frame2;
-		_Create_F3 = frame3;
-		_Create_F4 = frame4;
-		_Create_F5 = frame5;
+		_Create_F1 = (frame1 != 0) ? frame1 : R.drawable.forgotten;
+		_Create_F2 = (frame2 != 0) ? frame2 : R.drawable.forgotten;
+		_Create_F3 = (frame3 != 0) ? frame3 : R.drawable.forgotten;
+		_Create_F4 = (frame4 != 0) ? frame4 : R.drawable.forgotten;
+		_Create_F5 = (frame5 != 0) ? frame5 : R.drawable.forgotten;
 	}
 	//######################################################
 	public void _Setup_run(int frame1,int frame2,int frame3,int frame4,int frame5)
 	{
 		_anime_run = true;
-		_Run_F1 = frame1;
-		_Run_F2 = frame2;
-		_Run_F3 = frame3;
-		_Run_F4 = frame4;
-		_Run_F5 = frame5;
+		_Run_F1 = (frame1 != 0) ? frame1 : R.drawable.forgotten;
+		_Run_F2 = (frame2 != 0) ? frame2 : R.drawable.forgotten;
+		_Run_F3 = (frame3 != 0) ? frame3 : R.drawable.forgotten;
+		_Run_F4 = (frame4 != 0) ? frame4 : R.drawable.forgotten;
+		_Run_F5 = (frame5 != 0) ? frame5 : R.drawable.forgotten;
 	}
 	//######################################################
 	public void _Setup_damaged(int frame1,int frame2,int frame3,int frame4,int frame5)
 	{
 		_anime_damaged = true;
-		_Damaged_F1 = frame1;
-		_Damaged_F2 = frame2;
-		_Damaged_F3 = frame3;
-		_Damaged_F4 = frame4;
-		_Damaged_F5 = frame5;
+		_Damaged_F1 = (frame1 != 0) ? frame1 : R.drawable.forgotten;
+		_Damaged_F2 = (frame2 != 0) ? frame2 : R.drawable.forgotten;
+		_Damaged_F3 = (frame3 != 0) ? frame3 : R.drawable.forgotten;
+		_Damaged_F4 = (frame4 != 0) ? frame4 : R.drawable.forgotten;
+		_Damaged_F5 = (frame5 != 0) ? frame5 : R.drawable.forgotten;
 	}	
 	//######################################################
 	public void _Setup_destroy(int frame1,int frame2,int frame3,int frame4,int frame5)
 	{
 		_anime_destry = true;
-		_Destroy_F1 = frame1;
-		_Destroy_F2 = frame2;
-		_Destroy_F3 = frame3;
-		_Destroy_F4 = frame4;
-		_Destroy_F5 = frame5;
+		_Destroy_F1 = (frame1 != 0) ? frame1 : R.drawable.destroy_1;
+		_Destroy_F2 = (frame2 != 0) ? frame2 : R.drawable.destroy_2;
+		_Destroy_F3 = (frame3 != 0) ? frame3 : R.drawable.destroy_3;
+		_Destroy_F4 = (frame4 != 0) ? frame4 : R.drawable.destroy_4;
+		_Destroy_F5 = (frame5 != 0) ? frame5 : R.drawable.destroy_5;
 	}	
 }
